What a title row looks like depends on whether it is first, last or in between, but FeatureHolder decides this in several separate spots: one for the bottom inset, one for the stripe's background, and more for where the stripe starts. To learn how a last row looks you have to piece them together, and a change to one can easily miss the others. Binding also repeats a theme check that does not depend on the row, and handles a missing icon and a missing image in two different ways. Please simplify this so each rule is stated once. Rows must look exactly as they do now.

The awkward part of this class is the way it uses FeatureItem.Position. The bind method passes item.position to updateBottomInset and again to updateStripe, and each works out for itself what that position means. The inset goes through getBottomInset, which switches on the position and returns lastInsetBottom for LAST and 0 for everything else. The stripe has its own switch for the background, then an if for the connection target, then a ternary for the connection side.

That makes four decisions on the same value. None is wrong, but nobody can read off what a FIRST row or a LAST row looks like without visiting all of them. The two tests against FIRST are the weakest spot: the target and the side only make sense as a pair, yet they are computed apart. If someone changed the target and forgot the side, the stripe would attach to the wrong edge and the compiler would have nothing to say.

So I want a single switch over the position, with each case stating the whole outcome: the inset, the background, and the target with its side. The two update methods then take plain values and only apply them. I call the new method updatePosition, and bind makes that one call where it makes two today.

A smaller option is to keep both methods and replace the switches with boolean comparisons against FIRST and LAST. It saves lines but leaves the rules scattered, which is the actual complaint. Another option is to put the inset and the stripe settings on the Position enum itself. I reject that because the drawables and lastInsetBottom belong to the holder, and the enum would have to learn about view ids and constraint sides.

Staying with a switch has a side benefit. Switching on a null enum throws today, inside getBottomInset, and it still throws with the new method. Comparisons with == would quietly treat a null position as a middle row. I doubt that a null ever arrives, but a tidy-up is no place to change what happens if it does.

Take a FIRST row with lastInsetBottom at 48. At present getBottomInset falls out of its switch and returns 0, the background switch takes its default and picks greyColorDrawable, targetToAttach becomes R.id.date and sideToAttach becomes ConstraintSet.BOTTOM. In the new method the FIRST case passes 0 to updateBottomInset, and greyColorDrawable, R.id.date and ConstraintSet.BOTTOM to updateStripe. The four values are the same, but now they sit together.

Take a LAST row with the same 48. Today the inset is 48, the background is greyGradientDrawable, the target stays at the literal 0 and the side is ConstraintSet.TOP. The new LAST case gives 48, the gradient, ConstraintSet.PARENT_ID and ConstraintSet.TOP. PARENT_ID is 0, as the present comment says, so the connection is identical and the name explains itself. Any other position goes to the default case, which differs from LAST only in the zero inset and the solid grey.

Recycling is the edge case to respect here. A holder that was last can come back as a middle row, so every case has to write both the inset and the stripe, even when the inset is just 0. That is why I repeat updateBottomInset(0) in two cases and do not call it only for LAST. I also keep the order, inset first and stripe second, because updateStripe clones the constraints from root and applies them back, so the clone should already hold the new guideEnd.

The second piece of needless work is at the top of bind. It fetches the green colour, compares it with the theme's colorPrimary, and perhaps sets bg_green_circles on iconBackground. Nothing in that comparison looks at the item, and there is no branch that puts the old background back, so after the first bind the repetition achieves nothing. It belongs in the constructor, next to the grey colours that are already resolved there from the same context.

Once it moves, iconBackground has no use outside the constructor, so it can be a local variable and not a field. The one theoretical difference is a theme altered on a live context between two binds of the same holder: the present code would notice a switch to green and the new code would not. Theme changes normally recreate the activity and its views, so I accept that. The adapter creates the holder in onCreateViewHolder and binds it afterwards, so the background is in place before any row is bound.

The third piece is the pair of optional pictures. The icon, when null, is cleared with setImageDrawable(null), while the image, when null, is cleared with setImageResource(0). Both leave an ImageView with no drawable, so I put the rule in one small static helper, setImageOrClear, and use it for both. I choose the resource form because the null case then folds into a single expression. For an icon that is null, the view ends up empty before and after; for a non-null icon the same setImageResource call happens with the same id.

The image's visibility stays in updateImage, since the icon has no such rule. It is visible only when showImageInItemView is true and the image is not null, and GONE otherwise. With showImageInItemView false and a real image, the resource is still set on a hidden view, exactly as now. I keep the comment about that, because it looks like an oversight to anyone who does not expect it.

What callers depend on does not move. The constructor and bind keep their signatures, and lastInsetBottom is read at the same moment, during bind, so a value set just before binding still counts. All the methods whose parameters change are private. The comment on guideEnd remains accurate because every case still writes the inset, and the explanation of where the stripe starts moves to the cases that decide it.

A test should pin down the three outcomes by inflating the row and binding it at each position: the inset, which drawable the stripe has, and what its top is connected to. The most valuable one binds a single holder as LAST with an inset of 48 and then as a middle row, and expects guideEnd to be 0 and the stripe to be solid grey again. Binding a feature with an icon and then one without should leave the icon view empty. The green background deserves a check under a theme whose colorPrimary matches and one whose does not, made straight after construction.

@@ -39,7 +39,6 @@
     private final ImageView image;
     private final Guideline bottom;
     private final View stripe;
-    private final ImageView iconBackground;
 
     /**
      * Built once per holder and reused on each bind: solid grey for rows before the end, and a
@@ -68,7 +67,6 @@
         this.image = itemView.findViewById(R.id.image);
         this.bottom = itemView.findViewById(R.id.bottom);
         this.stripe = itemView.findViewById(R.id.stripe);
-        this.iconBackground = itemView.findViewById(R.id.icon_background);
 
         itemView.setOnClickListener(v -> {
             if (feature != null) {
@@ -76,9 +74,18 @@
             }
         });
 
+        Context context = itemView.getContext();
+
+        // The green circles background is set only when the theme's colorPrimary equals that
+        // green; otherwise the layout's own image stays. No row changes this, so it is done once.
+        ImageView iconBackground = itemView.findViewById(R.id.icon_background);
+        int greenColor = ContextCompat.getColor(context, R.color.generator_button_default_green);
+        if (Util.getThemeAttrColor(context, R.attr.colorPrimary) == greenColor) {
+            iconBackground.setImageResource(R.drawable.bg_green_circles);
+        }
+
         // stripe drawables
 
-        Context context = itemView.getContext();
         int greyColor = ContextCompat.getColor(context, R.color.gaming_wizard_grey);
         int transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
         this.greyColorDrawable = new ColorDrawable(greyColor);
@@ -88,22 +95,9 @@
     }
 
     void bind(FeatureItem item) {
-
-        int greenColor = ContextCompat.getColor(itemView.getContext(), R.color.generator_button_default_green);
-        // The green circles background is set only when the theme's colorPrimary equals that
-        // green; otherwise the layout's own image stays.
-        if (Util.getThemeAttrColor(itemView.getContext(), R.attr.colorPrimary) == greenColor) {
-            iconBackground.setImageResource(R.drawable.bg_green_circles);
-        }
-
         feature = item.feature;
 
-        Integer icon = item.feature.icon;
-        if (icon != null) {
-            this.icon.setImageResource(icon);
-        } else {
-            this.icon.setImageDrawable(null);
-        }
+        setImageOrClear(this.icon, item.feature.icon);
 
         // MonthPart.toString supplies B, M or E, so the label reads year/month followed by a slash
         // and one of those letters.
@@ -119,48 +113,55 @@
 
         updateImage(item.feature);
 
-        updateBottomInset(item.position);
+        updatePosition(item.position);
+    }
 
-        updateStripe(item.position);
+    /**
+     * Holds every rule that depends on the row's place in the list. Each case sets both the bottom
+     * inset and the stripe, so a recycled holder keeps nothing from its previous position.
+     */
+    private void updatePosition(FeatureItem.Position position) {
+        switch (position) {
+            case FIRST:
+                // The stripe starts below the date view.
+                updateBottomInset(0);
+                updateStripe(greyColorDrawable, R.id.date, ConstraintSet.BOTTOM);
+                break;
+            case LAST:
+                // The stripe joins the row above and fades out, with extra space below the row.
+                updateBottomInset(lastInsetBottom);
+                updateStripe(greyGradientDrawable, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                break;
+            default:
+                // The stripe starts at the row's top and joins the row above.
+                updateBottomInset(0);
+                updateStripe(greyColorDrawable, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                break;
+        }
     }
 
     private void updateImage(Feature feature) {
-        Integer image = feature.image;
-        // The resource is set even when the image is hidden. A null image sets 0, which leaves the
-        // view without a drawable.
-        int visibility = feature.showImageInItemView && image != null ? View.VISIBLE : View.GONE;
-        this.image.setImageResource(image != null ? image : 0);
-        this.image.setVisibility(visibility);
+        boolean visible = feature.showImageInItemView && feature.image != null;
+        // The resource is set even when the image is hidden.
+        setImageOrClear(this.image, feature.image);
+        this.image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateBottomInset(FeatureItem.Position position) {
+    private static void setImageOrClear(ImageView view, Integer resource) {
+        // Resource 0 leaves the view without a drawable.
+        view.setImageResource(resource != null ? resource : 0);
+    }
+
+    private void updateBottomInset(int inset) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottom.getLayoutParams();
         // guideEnd is the guideline's distance from the row's bottom edge. Every row writes it, so
         // a recycled holder that used to be last goes back to 0. setLayoutParams applies the
         // change.
-        layoutParams.guideEnd = getBottomInset(position);
+        layoutParams.guideEnd = inset;
         bottom.setLayoutParams(layoutParams);
     }
 
-    private int getBottomInset(FeatureItem.Position position) {
-        switch (position) {
-            case LAST:
-                return lastInsetBottom;
-        }
-        return 0;
-    }
-
-    private void updateStripe(FeatureItem.Position position) {
-
-        Drawable background;
-        switch (position) {
-            case LAST:
-                background = greyGradientDrawable;
-                break;
-            default:
-                background = greyColorDrawable;
-                break;
-        }
+    private void updateStripe(Drawable background, int topTarget, int topTargetSide) {
         stripe.setBackground(background);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -168,15 +169,7 @@
         // connection changes.
         constraintSet.clone(root);
 
-        int targetToAttach = 0;
-        if (position == FeatureItem.Position.FIRST) {
-            targetToAttach = R.id.date;
-        }
-        // A FIRST row's stripe starts below the date view. Other rows use target 0, which is
-        // ConstraintSet.PARENT_ID, so their stripe starts at the row's top and joins the row
-        // above.
-        int sideToAttach = position == FeatureItem.Position.FIRST ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
-        constraintSet.connect(R.id.stripe, ConstraintSet.TOP, targetToAttach, sideToAttach);
+        constraintSet.connect(R.id.stripe, ConstraintSet.TOP, topTarget, topTargetSide);
 
         constraintSet.applyTo(root);
     }
